The sign-in tests only back out of the login screen from the main menu. Nothing checks what happens when a player backs out while saving a score at the end of a game. The game could close or store nothing and never offer sign-in again. Cover that path: the game must stay open, and the next save must ask again and then store the score.

The header promises that a cancel changes nothing. The only cancel case, in `emptyNameBackOutAndFailedFirebaseSignInChangeNothing`, runs from `MainMenu`. It feeds `RESULT_CANCELED` with no data back to the scene, then checks that no current `d.c.a` exists and that nothing opened. Saving a score is the other gated job, and it matters more: a `GameScene` that finishes or moves on after a cancelled sign-in would lose the player's level for good. `saveScoreSignsInWritesTheLevelAndOpensTheMenu` covers only the happy path. A cancel there is untested.

I add one test that backs out of the save flow on a fresh `GameScene`. I could reuse `signIn`, but it always types a name and passes the screen's result back. A back-out never builds the `FacebookActivity`. So the new case clicks the prompt's neutral button itself, idles the looper, and reads the started-for-result intent. Like the existing cancel case, it also consumes the plain started-activity copy of that intent with `assertSame`. Without that, the later `getNextStartedActivity` check would see the login intent and not what opened after the cancel. I considered pulling this back-out sequence into a helper shared with the menu case. That would also rewrite the existing test for one reuse, so I keep the steps inline and mirror the menu case's wording.

After the cancel, the test asserts that `d.c.a.c()` is null, that `game.isFinishing()` is false (using the `assertFalse` already imported) and that no activity was started. Then it calls `saveScore` again on the same scene. A working flow shows a fresh prompt. `signIn` asserts that the latest dialog is showing, so a scene that stops asking after one cancel fails there. After signing in under a new name, the test expects the game to finish and open `MainMenu`, and `score` to return the level under that name. `score` also fails if the name appears twice, so a cancelled attempt that somehow wrote a row would show up as a double.

Take level 4. Today, saving, backing out and saving again is unchecked: a scene that finished on the cancel, or stored the score under no name, passes every test. With the new case, the first `saveScore(4)` plus the back-out must leave `isFinishing()` false and nothing started. The second `saveScore(4)` followed by signing in as "Khanh" must end with `isFinishing()` true, `MainMenu` as the next started activity, and `score("Khanh")` equal to 4.

The `@Before` method already clears the current `d.c.a` and the end-menu flag, so the case starts signed out like the others. The name "Khanh" is not used by any other case, which keeps `score` from matching a row written elsewhere. I also update the header comment so its list of checks names the save-side cancel and the repeated prompt.

@@ -4,7 +4,8 @@
  * button, types a name into the FacebookActivity that was started for a result, and hands that
  * screen's result back to the scene. The cases check that the requested job runs after sign-in,
  * runs at once when the player is already signed in, and that an empty name, a cancel or a failed
- * Firebase sign-in change nothing.
+ * Firebase sign-in change nothing. Backing out of the sign-in while saving a score keeps the game
+ * open, and the next save asks again.
  */
 package app.login;
 
@@ -221,4 +222,30 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, menu.progressBar.getVisibility());
     }
+
+    @Test
+    public void backingOutOfSaveKeepsTheGameAndAsksAgain() throws Exception {
+        GameScene game = Robolectric.buildActivity(GameScene.class).setup().get();
+        game.startLevel(4);
+        game.saveScore(4);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        assertSame(login.intent, shadowOf(game).getNextStartedActivity());
+        // Backing out must leave no current d.c.a, keep the game open and start nothing.
+        shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(d.c.a.c());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // the next save asks again, and signing in then stores the level once
+        game.saveScore(4);
+        signIn(game, "Khanh");
+        assertTrue(game.isFinishing());
+        assertEquals(MainMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, score("Khanh"));
+    }
 }
